Activating the change sync host link more than once before the wizard appears opens more than one wizard. The stream is refreshed from the repository first, so on a slow connection nothing seems to happen and a second click is natural. The user then faces stacked wizards working on the same stream, each able to change its sync host. One request should be handled at a time: further activations are ignored until the refresh has failed or the wizard has been closed. After that, including after a cancel or a failure, the link must work again.

Each call to linkActivated builds a fresh UIUpdaterJob without looking at whether an earlier one is still busy. The job has two halves: runInBackground calls refreshInteropStreamObject on the stream, and runInUI creates a ChangeSyncHostWizard and opens it in a WizardDialog. The existing comment says why: the refresh is a repository round trip and must stay off the UI thread. That is a sound split, but it leaves a gap between the click and the dialog during which the link is fully live.

The dialog itself does not close that gap. WizardDialog is application modal by default, so once it is up the user cannot click the link behind it, but the clicks that matter happen earlier. Nor does modality stop a job that is already under way: dialog.open() runs a nested event loop, and UI work queued by a second job can be processed inside it. The second wizard then appears on top of the first, for the same m_stream.

Take two clicks a second apart with a refresh that needs three seconds. Under the present lines both clicks create a job, both jobs refresh the stream, and both reach the line that constructs a wizard, so the user gets two dialogs. If both are finished with OK, refreshEditorIfNotDirty is also called twice, and the second wizard was opened without regard to what the first one did. With the new lines the first click claims the listener, the second finds it claimed and returns at once, and there is one refresh and one wizard.

The natural place for the state is the listener. The synchronized stream page attaches a listener to its change sync host link and gives it one stream, so a flag held per listener matches one link on one page, and another editor's link stays independent. A static flag would wrongly let one stream block another. Disabling the link widget during the refresh would also work, but the listener would then have to manage a control owned by the page and re-enable it from every exit, possibly after the page has been rebuilt.

I also consider letting the newest click win, with the older job skipping its wizard. That still performs every refresh, and it makes the user wait for the last one although an earlier one is already done. Ignoring the later clicks is simpler, and they ask for nothing that the first has not asked for.

The hard part is releasing the claim, because a claim that is never released leaves a dead link, which is worse than two wizards. There are two places where a request can end. In the UI half, a finally around the whole wizard sequence covers OK, cancel, and an exception from the wizard or from the editor refresh. In the background half, an exception from refreshInteropStreamObject probably means the UI half never runs, so the claim has to be released there as well, but only when the refresh did not complete. Releasing it after a successful refresh would reopen the gap just before the dialog.

For the failing case, suppose the first refresh throws. The local variable refreshed is still false, the finally clears the flag, and the exception carries on exactly as it does now. The next click claims the listener again and tries a new refresh. Had the refresh returned normally, refreshed would be true and the flag would stay set until the dialog is dealt with.

Since the claim is taken on the UI thread and may be released on a worker thread, a plain boolean field is not enough. An AtomicBoolean gives the needed visibility, and compareAndSet puts the test and the claim in one step. One assumption still has to be checked: that UIUpdaterJob always goes on to runInUI once the background half has returned an OK status. If it can stop in between, for instance on cancellation, the claim would need a release for that path too.

A test should use a stream whose refresh blocks, activate the link twice, and verify that only one refresh starts and only one wizard opens. It should then cover the three ways back: after OK, after cancel, and after a refresh that throws, a further activation must start a new request. The editor refresh should still follow only from OK, since that condition stays as it is inside the new try.

@@ -3,7 +3,9 @@
  * link schedules a job that refreshes the stream's interop object in its background half and then,
  * in its UI half, opens the change sync host wizard on that stream in the given shell. The
  * listener asks the editor callback to refresh only when the wizard closes with OK, and that
- * callback itself skips an editor with unsaved changes.
+ * callback itself skips an editor with unsaved changes. Only one such request is handled at a
+ * time: activating the link again is ignored until the refresh has failed or the wizard has been
+ * closed.
  */
 package com.ibm.team.connector.scm.cc.ide.ui.editor;
 
@@ -12,6 +14,8 @@
 import com.ibm.team.connector.scm.cc.ide.ui.common.CCConnectorHyperlinkListener;
 import com.ibm.team.connector.scm.cc.ide.ui.wizards.changesynchostwizard.ChangeSyncHostWizard;
 import com.ibm.team.jface.util.UIUpdaterJob;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -31,6 +35,12 @@
 	private final ISynchronizedStream m_stream;
 	private final Shell m_shell;
 	private final IRefreshEditorIfNotDirty m_refreshEditor;
+
+	/**
+	 * Set from the activation of the link until its refresh fails or its wizard closes.
+	 * It is claimed on the UI thread but may be released by the background half of the job.
+	 */
+	private final AtomicBoolean m_changeInProgress = new AtomicBoolean(false);
 
 	public ChangeSyncHostHyperlinkListener(SubStatusLineManager statusLineMgr,
 											ISynchronizedStream stream,
@@ -52,21 +62,40 @@
 	 */
 	@Override
 	public void linkActivated(final HyperlinkEvent e) {
+		// The link stays live while the refresh runs, so a second click must not lead to a
+		// second wizard on the same stream.
+		if (!m_changeInProgress.compareAndSet(false, true)) {
+			return;
+		}
+
 		// The refresh runs in the background half so the repository round trip stays off the UI
 		// thread, while the wizard is built in the UI half because it opens a dialog.
 		UIUpdaterJob job = new UIUpdaterJob(InteropConstants.EMPTY_STRING) { // Don't display this in the StatusLine
 			@Override
 			public IStatus runInBackground(IProgressMonitor monitor) {
-				m_stream.refreshInteropStreamObject(monitor);
+				boolean refreshed = false;
+				try {
+					m_stream.refreshInteropStreamObject(monitor);
+					refreshed = true;
+				} finally {
+					if (!refreshed) {
+						// The wizard may never open after a failed refresh, so free the link here.
+						m_changeInProgress.set(false);
+					}
+				}
 				return Status.OK_STATUS;
 			}
 			@Override
 			public IStatus runInUI(IProgressMonitor monitor) {
-				ChangeSyncHostWizard wizard = new ChangeSyncHostWizard(m_stream);
-				WizardDialog dialog = new WizardDialog(m_shell, wizard);
-				if (dialog.open() == Window.OK) {
-					// Refresh the entire editor if the dialog was not canceled.
-					m_refreshEditor.refreshEditorIfNotDirty();
+				try {
+					ChangeSyncHostWizard wizard = new ChangeSyncHostWizard(m_stream);
+					WizardDialog dialog = new WizardDialog(m_shell, wizard);
+					if (dialog.open() == Window.OK) {
+						// Refresh the entire editor if the dialog was not canceled.
+						m_refreshEditor.refreshEditorIfNotDirty();
+					}
+				} finally {
+					m_changeInProgress.set(false);
 				}
 				return Status.OK_STATUS;
 			}
